If Android kills the app's process while a permission request is unanswered, the restored activity can run the cancel callback on the next request before the user has answered, and then a second callback for the real answer. Each request should react only to its own answer.

The key passed to `register` is `"PermissionRequest#"` plus a counter, and that counter is an `AtomicInteger` in the companion object, so it starts again in every process. The `ActivityResultRegistry` of an activity restored from saved state does remember the keys of requests that were still open. If the answer to such a request arrives while nobody is registered for its key, the registry keeps it and delivers it as soon as someone registers under that key. This delivery happens inside `register`, before the call returns.

At that moment `launcher` is still null, so `launcher?.unregister()` silently does nothing and the callback goes on to the grant check. Suppose the old process used `PermissionRequest#1` and the user refused. In the new process the first request also gets `PermissionRequest#1`. With the permission still missing, the present lines run `cancel` during `register`, then `l.launch(names)` asks the user, and the real answer runs `success` or `cancel` a second time. `RecordFragment` sets a cancel callback for the microphone permission, so it would probably react to a refusal that the user has not given to this request. With the new lines the kept answer is dropped, and only the answer that follows the launch runs a callback.

A null `launcher` is a reliable sign here, because it is assigned before `launch`, so no answer to this request can arrive while it is null. I could instead make the keys differ between processes, but the kept answer would then stay in the registry and be saved again with the activity's state. Taking the kept answer as the result and skipping the launch would be wrong too, since the earlier request may have asked for other permissions. Returning early leaves the registration in place, which is necessary because the launch that follows still needs it.

An ordinary request sees no difference: its `launcher` is set, it unregisters, and then the grants are checked as before. The comments that call the key unique and describe the counter need to say that this holds only within one process. A test should restore an activity whose registry holds a refused answer under the key that the next request will get. It should check that no callback runs during `requestPermission`, that the permission request is still launched, and that exactly one callback runs once it is answered.

@@ -87,14 +87,19 @@
             return
         }
         // Declared before the lambda so the callback can unregister its own registration, which
-        // only exists after register returns.
+        // only exists after register returns. It is set before launch, so an answer that comes
+        // while it is null does not belong to this request.
         var launcher: ActivityResultLauncher<*>? = null
-        // This register overload takes no lifecycle owner. The unique key keeps parallel requests
-        // apart.
+        // This register overload takes no lifecycle owner. The key is unique within the process
+        // and keeps parallel requests apart, but a restored activity may still hold an answer
+        // under the same key from an earlier process.
         val l = host.activityResultRegistry.register(
             "PermissionRequest#" + SEQ.incrementAndGet(), ActivityResultContracts.RequestMultiplePermissions()
         ) {
-            launcher?.unregister()
+            // The registry delivers such a kept answer while register is still running. Drop it
+            // and stay registered, because the launch below brings the answer to this request.
+            val own = launcher ?: return@register
+            own.unregister()
             // The result map is ignored. Grants are checked again, so success runs only when every
             // listed permission is granted.
             if (allGranted(host)) success?.action() else cancel?.action()
@@ -106,7 +111,9 @@
     private companion object {
         /**
          * Counter for registry keys such as PermissionRequest#1 and #2; atomic, so the keys stay
-         * distinct across threads.
+         * distinct across threads. It starts again in every process, while an activity restored
+         * from saved state remembers the keys of its open requests, so a key can repeat one that
+         * an earlier process used.
          */
         val SEQ = AtomicInteger()
     }
